Every connection check in the BLE layer tests uses one device at a single address. The manager keeps its GATT clients and write characteristics in maps keyed by address, and the command builder takes an address on every call. Yet nothing checks that two lights connected at once stay apart. A command could reach the wrong light, or a disconnect could close both, and the suite would still pass. The tests should cover two devices at once: separate clients, frames written only to the named device, events from both, both stored devices reconnected from one scan, and a disconnect that leaves the other light working.

The suite drives BleManager and CommandBuilder through Robolectric's Bluetooth shadows. Every test that calls Led.connect does so with Led.connect(activity, A, "LED"). It then reads bm.gattMap.get(A) and bm.characteristicMap.get(A) and checks Led.lastFrame(A). The one exception is setSpeed("00:11:22:33:44:99", 1), which asserts that an address with no connection gets nothing. That proves commands to unknown addresses are dropped. It does not prove that two live connections are kept apart.

That is the gap. The maps are keyed by address, and every CommandBuilder method takes an address first. So routing by address is the layer's whole job when a user has more than one light, and no test has a second key in play. A manager that wrote to the most recently connected characteristic would pass every check today, because there is only ever one. So would a manager that closed every client on any disconnect, or one that opened just one stored device per scan.

I want a second fixed address, B = "00:11:22:33:44:02", next to A. It must not clash with the 00:00:00:00:00:0x addresses the scan tests use. I also want the three UUIDs the connect test spells out inline, FFF3, FFF4 and the 0x2902 descriptor, as named constants. The new two-device test asserts the same characteristic, notify characteristic and descriptor for both devices. Copying those long literals would invite a typo that makes one check pass vacuously. The existing connect test then uses the constants too. Its assertions stay identical, since UUID.fromString of the same strings gives equal values.

The first new case connects A and then B. It checks that the two gattMap entries are non-null and not the same object. It checks that both characteristicMap entries have the FFF3 UUID and are distinct objects, and that isConnected holds for both. Then setSpeed(A, 200) must give A the frame {0x7E, 4, 2, (byte) 200, -1, -1, -1, 0, 0xEF} while Led.lastFrame(B) stays null. After that, setBrightness(B, 3) must give B {0x7E, 4, 1, 3, -1, -1, -1, 0, 0xEF} and leave A's frame as it was. The values set on the two characteristics must match those frames. Finally, each device's FFF4 descriptor must hold ENABLE_NOTIFICATION_VALUE, not just the first one connected.

Take the example where both devices are up and setBrightness(B, 3) is sent. Today nothing checks which characteristic receives those bytes. With the new case, a write to the wrong characteristic fails on A's last frame or on writeA.getValue(). A write that reached neither fails on B's frame.

For events, BleEvent only exposes type and data as far as these tests use it. So the second case cannot assert which device an event came from. It can assert that a notify from B, then a notify from A, then a read from B all arrive in that order. It also checks each event's type, 1, 1 and 2, and its exact bytes. The existing event test never unregisters its Events subscriber. The new case unregisters at the end so it does not keep collecting in later tests sharing the default bus. I leave the existing test alone, because unregistering there is not part of this purpose.

The stored-device test inserts A and checks that repeated advertisements open one client. The two-device version inserts A and B, advertises each three times interleaved, and idles the main looper for a second as the original does. Each remote device must then have exactly one BluetoothGatt in its shadow, and that client must be the one in gattMap for its address. This probably depends on BleManager not serialising pending connects behind a single flag. If it does, B would get no client, and that is exactly the behaviour the case is meant to expose. I also advertise one unstored address, "00:00:00:00:00:03". Then the scan list is known to hold something: it must be exactly that one entry, with neither stored address listed. Asserting an empty list instead would rest on whether getScanResults() holds an empty list or null before any unstored result, which I don't want to guess.

The disconnect case connects both and sends setSpeed(A, 2) so A has a known last frame. It then calls disconnect(A) and idles. A must be gone from gattMap, its old client closed on the shadow, isConnected(A) false, and the view model's disconnected address equal to A, as the existing disconnect test checks. B must keep the same client object in gattMap, not closed, with isConnected(B) true. setSpeed(B, 1) must still write {0x7E, 4, 2, 1, -1, -1, -1, 0, 0xEF}. A further setSpeed(A, 2) must leave A's last frame as the same array object, so nothing new was written through a stale client. I use assertSame there, the way frame already uses array identity to tell a fresh write from repeated bytes. No control screen is built here, because screen-closing is already covered and would only tangle the two concerns.

The long command table is the last place to cover. It sends every CommandBuilder method to A and checks the exact bytes, but only to A. Copying all eighteen calls for B would double a table that has to stay in step. Instead I move the table into a helper that takes the address and passes it to every command. The frame helper also gains the address. It records the last frame of the other fixed device, B when sending to A and A otherwise, before running the command. Afterwards it asserts with assertSame that this frame is still the same array.

The existing command test then connects A and calls the helper with A. Every byte expectation, the assertNotSame freshness check and the TimerFragment.byteToBits check on last[7] stay as they are. The only addition is that B, never connected there, must keep a null frame throughout. The new case connects both and gives A a known frame with setSpeed(A, 200). It runs the whole table against B, so each of the eighteen commands also proves A's frame untouched, and it confirms A's frame is the same array at the end.

Consider sendPointCount(B, 300) as an example. The present code has no way to send it anywhere but A. Under the new helper it must write {0x7E, 5, 9, 1, 0x2C, 0xFF, 0xFF, 0, 0xEF} to B, a different array from B's previous frame, while Led.lastFrame(A) remains the setSpeed frame.

A few edge cases matter. The lambdas inside the helper capture the address parameter, which is effectively final, and c, as the current lambdas capture A and c. The last field starts null in each test instance, so the first freshness check in the B run passes, as it does for A today. Neither the scan test nor the single-device tests change behaviour. The header comment gains a sentence saying most tests use A and the two-device cases add B, and the command test's doc gains that each frame goes only to the named device. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * written frames read back, through the testutil Led helper. BleManager and CommandBuilder are
  * singletons shared by all tests, so setUp resets Led before building a fresh DeviceActivity.
  * Timed behaviour is checked by advancing whichever looper the code schedules on: the main looper
- * or BleManager's worker looper.
+ * or BleManager's worker looper. Most tests connect a single device at A; the two-device cases
+ * add a second at B to check that connections, frames, events and disconnects stay apart.
  */
 package ble;
 
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleLayerTest {
     static final String A = "00:11:22:33:44:01";
+    static final String B = "00:11:22:33:44:02";
+    static final UUID WRITE = UUID.fromString("0000FFF3-0000-1000-8000-00805f9b34fb");
+    static final UUID NOTIFY = UUID.fromString("0000FFF4-0000-1000-8000-00805f9b34fb");
+    static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     DeviceActivity activity;
     BleManager bm;
 
@@ -165,10 +170,10 @@
         Led.connect(activity, A, "LED");
         BluetoothGatt gatt = (BluetoothGatt) bm.gattMap.get(A);
         BluetoothGattCharacteristic write = (BluetoothGattCharacteristic) bm.characteristicMap.get(A);
-        assertEquals(UUID.fromString("0000FFF3-0000-1000-8000-00805f9b34fb"), write.getUuid());
-        BluetoothGattCharacteristic notify = write.getService().getCharacteristic(UUID.fromString("0000FFF4-0000-1000-8000-00805f9b34fb"));
+        assertEquals(WRITE, write.getUuid());
+        BluetoothGattCharacteristic notify = write.getService().getCharacteristic(NOTIFY);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                notify.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).getValue());
+                notify.getDescriptor(CCCD).getValue());
         assertNull(Led.lastFrame(A));
 
         CommandBuilder.getInstance().setSpeed(A, 200);
@@ -188,6 +193,46 @@
     }
 
     /**
+     * Two devices connected side by side each keep their own client and FFF3 characteristic, both
+     * have notifications enabled, and a command is written only to the device it names.
+     */
+    @Test
+    public void twoConnectionsKeepSeparateClientsAndFramesGoOnlyToTheNamedDevice() {
+        Led.connect(activity, A, "LED");
+        Led.connect(activity, B, "LED 2");
+        BluetoothGatt gattA = (BluetoothGatt) bm.gattMap.get(A);
+        BluetoothGatt gattB = (BluetoothGatt) bm.gattMap.get(B);
+        assertNotNull(gattA);
+        assertNotNull(gattB);
+        assertNotSame(gattA, gattB);
+        BluetoothGattCharacteristic writeA = (BluetoothGattCharacteristic) bm.characteristicMap.get(A);
+        BluetoothGattCharacteristic writeB = (BluetoothGattCharacteristic) bm.characteristicMap.get(B);
+        assertEquals(WRITE, writeA.getUuid());
+        assertEquals(WRITE, writeB.getUuid());
+        assertNotSame(writeA, writeB);
+        assertTrue(bm.isConnected(A));
+        assertTrue(bm.isConnected(B));
+
+        CommandBuilder c = CommandBuilder.getInstance();
+        c.setSpeed(A, 200);
+        byte[] toA = {0x7E, 4, 2, (byte) 200, -1, -1, -1, 0, (byte) 0xEF};
+        assertArrayEquals(toA, Led.lastFrame(A));
+        assertNull(Led.lastFrame(B));
+        c.setBrightness(B, 3);
+        byte[] toB = {0x7E, 4, 1, 3, -1, -1, -1, 0, (byte) 0xEF};
+        assertArrayEquals(toB, Led.lastFrame(B));
+        // B's command leaves A's frame and A's characteristic as they were.
+        assertArrayEquals(toA, Led.lastFrame(A));
+        assertArrayEquals(toA, writeA.getValue());
+        assertArrayEquals(toB, writeB.getValue());
+        // Notifications are enabled on each device, not only on the first one connected.
+        for (BluetoothGattCharacteristic w : new BluetoothGattCharacteristic[]{writeA, writeB}) {
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    w.getService().getCharacteristic(NOTIFY).getDescriptor(CCCD).getValue());
+        }
+    }
+
+    /**
      * Collects every BleEvent posted on the default EventBus. Under the default posting thread
      * mode, delivery happens on the poster's thread, so the asserts can follow the posts without
      * idling.
@@ -223,6 +268,29 @@
     }
 
     /**
+     * With two devices connected, notifications and reads from either reach subscribers with
+     * their own bytes, in the order they happened.
+     */
+    @Test
+    public void notificationsFromTwoDevicesArriveInTheOrderTheyHappened() {
+        Led.connect(activity, A, "LED");
+        Led.connect(activity, B, "LED 2");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        Led.notify(B, new byte[]{5});
+        Led.notify(A, new byte[]{6, 7});
+        Led.read(B, new byte[]{8});
+        assertEquals(3, events.got.size());
+        assertEquals(1, events.got.get(0).type);
+        assertArrayEquals(new byte[]{5}, events.got.get(0).data);
+        assertEquals(1, events.got.get(1).type);
+        assertArrayEquals(new byte[]{6, 7}, events.got.get(1).data);
+        assertEquals(2, events.got.get(2).type);
+        assertArrayEquals(new byte[]{8}, events.got.get(2).data);
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
      * A device already in the database is connected when its advertisement is seen, not listed.
      * Repeated advertisements while that connect is pending must not open a second client.
      */
@@ -247,6 +315,32 @@
     }
 
     /**
+     * Two stored devices seen in one scan are both connected, each with exactly one client, and
+     * neither is listed; an unstored device seen alongside them is the only entry.
+     */
+    @Test
+    public void twoStoredDevicesSeenByAScanAreEachConnectedOnce() {
+        AppDatabase.getInstance().deviceDao().insert(new Device("LED", A, 2, true));
+        AppDatabase.getInstance().deviceDao().insert(new Device("LED 2", B, 2, true));
+        activity.findViewById(R.id.btn_scan).performClick();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            see(A, "LED", uuids(0x3123));
+            see(B, "LED 2", uuids(0x3123));
+        }
+        see("00:00:00:00:00:03", "a", uuids(0x3123));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String address : new String[]{A, B}) {
+            BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            assertEquals(1, shadowOf(d).getBluetoothGatts().size());
+            assertSame(shadowOf(d).getBluetoothGatts().get(0), bm.gattMap.get(address));
+        }
+        assertEquals(1, scanned().size());
+        assertFalse(scanned().containsKey(A));
+        assertFalse(scanned().containsKey(B));
+    }
+
+    /**
      * The first disconnect happens with no control screen open. The second must drop the client
      * from gattMap, close it, report the address through the view model, and finish the screen
      * built after the reconnect.
@@ -273,57 +367,110 @@
     }
 
     /**
+     * Dropping one of two connected devices forgets and closes only that client; the other keeps
+     * its client, stays connected and still receives frames.
+     */
+    @Test
+    public void disconnectingOneOfTwoDevicesLeavesTheOtherConnectedAndWritable() {
+        Led.connect(activity, A, "LED");
+        Led.connect(activity, B, "LED 2");
+        BluetoothGatt gattA = (BluetoothGatt) bm.gattMap.get(A);
+        BluetoothGatt gattB = (BluetoothGatt) bm.gattMap.get(B);
+        CommandBuilder c = CommandBuilder.getInstance();
+        c.setSpeed(A, 2);
+        byte[] beforeA = Led.lastFrame(A);
+        c.disconnect(A);
+        idle();
+        assertFalse(bm.gattMap.containsKey(A));
+        assertTrue(shadowOf(gattA).isClosed());
+        assertFalse(bm.isConnected(A));
+        assertEquals(A, bm.bleViewModel.getDisconnectedAddress().getValue());
+        assertSame(gattB, bm.gattMap.get(B));
+        assertFalse(shadowOf(gattB).isClosed());
+        assertTrue(bm.isConnected(B));
+        c.setSpeed(B, 1);
+        assertArrayEquals(new byte[]{0x7E, 4, 2, 1, -1, -1, -1, 0, (byte) 0xEF}, Led.lastFrame(B));
+        // A's client is gone, so a further command to A writes no new frame.
+        c.setSpeed(A, 2);
+        assertSame(beforeA, Led.lastFrame(A));
+    }
+
+    /**
      * Array of the previous frame, so the next check can require a different array even when the
      * bytes repeat.
      */
     byte[] last;
 
-    /** run writes exactly this new frame to the connected device. */
-    void frame(Runnable run, int... bytes) {
+    /** run writes exactly this new frame to address, and nothing to the other fixed device. */
+    void frame(String address, Runnable run, int... bytes) {
+        String other = address.equals(A) ? B : A;
+        byte[] otherBefore = Led.lastFrame(other);
         run.run();
         byte[] want = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) want[i] = (byte) bytes[i];
         // assertNotSame is what proves a write happened when two commands produce identical bytes,
         // as sendRgb and setRgb do below.
-        assertNotSame(last, Led.lastFrame(A));
-        assertArrayEquals(want, last = Led.lastFrame(A));
+        assertNotSame(last, Led.lastFrame(address));
+        assertArrayEquals(want, last = Led.lastFrame(address));
+        // The device not named keeps the very array it had before the command.
+        assertSame(otherBefore, Led.lastFrame(other));
     }
 
     /**
      * Paired methods (sendBrightness/setBrightness, sendRgb/setRgb, sendHueSaturation/setHsv) must
-     * write the same bytes, and each call is still required to write a fresh frame.
+     * write the same bytes, and each call is still required to write a fresh frame, only to the
+     * device it names.
      */
     @Test
     public void everyCommandWritesItsFrameWithTheValuesCastToBytes() {
         Led.connect(activity, A, "LED");
+        sendEveryCommand(A);
+    }
+
+    /**
+     * The whole command table sent to B, with A connected too, leaves A's last frame untouched
+     * after every single command.
+     */
+    @Test
+    public void everyCommandToTheSecondDeviceLeavesTheFirstUntouched() {
+        Led.connect(activity, A, "LED");
+        Led.connect(activity, B, "LED 2");
+        CommandBuilder.getInstance().setSpeed(A, 200);
+        byte[] toA = Led.lastFrame(A);
+        sendEveryCommand(B);
+        assertSame(toA, Led.lastFrame(A));
+    }
+
+    /** Sends every command to address and checks each frame it writes there. */
+    void sendEveryCommand(String address) {
         CommandBuilder c = CommandBuilder.getInstance();
-        frame(() -> c.sendBrightness(A, 100), 0x7E, 4, 1, 100, 0xFF, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.setBrightness(A, 3), 0x7E, 4, 1, 3, 0xFF, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.sendBrightnessLevel(A, 10), 0x7E, 4, 1, 10, 0xFF, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.setMode(A, (byte) 1, (byte) 0x2C), 0x7E, 6, 3, 1, 0x2C, 3, 0xFF, 0, 0xEF);
-        frame(() -> c.sendSwitchState(A, 1), 0x7E, 4, 4, 1, 0xFF, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.sendRgb(A, (byte) 255, (byte) 128, (byte) 0), 0x7E, 7, 5, 3, 0xFF, 0x80, 0, 0, 0xEF);
-        frame(() -> c.setRgb(A, 255, 128, 0), 0x7E, 7, 5, 3, 0xFF, 0x80, 0, 0, 0xEF);
+        frame(address, () -> c.sendBrightness(address, 100), 0x7E, 4, 1, 100, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.setBrightness(address, 3), 0x7E, 4, 1, 3, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendBrightnessLevel(address, 10), 0x7E, 4, 1, 10, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.setMode(address, (byte) 1, (byte) 0x2C), 0x7E, 6, 3, 1, 0x2C, 3, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendSwitchState(address, 1), 0x7E, 4, 4, 1, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendRgb(address, (byte) 255, (byte) 128, (byte) 0), 0x7E, 7, 5, 3, 0xFF, 0x80, 0, 0, 0xEF);
+        frame(address, () -> c.setRgb(address, 255, 128, 0), 0x7E, 7, 5, 3, 0xFF, 0x80, 0, 0, 0xEF);
         // Values wider than a byte go out high byte first: 360 = 0x0168 gives 1, 0x68, and 1000 =
         // 0x03E8 gives 3, 0xE8.
-        frame(() -> c.sendHueSaturation(A, 360, 1000), 0x7E, 8, 5, 2, 1, 0x68, 3, 0xE8, 0, 0xEF);
-        frame(() -> c.setHsv(A, 360, 1000), 0x7E, 8, 5, 2, 1, 0x68, 3, 0xE8, 0, 0xEF);
-        frame(() -> c.setDirection(A, 1), 0x7E, 4, 6, 1, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendHueSaturation(address, 360, 1000), 0x7E, 8, 5, 2, 1, 0x68, 3, 0xE8, 0, 0xEF);
+        frame(address, () -> c.setHsv(address, 360, 1000), 0x7E, 8, 5, 2, 1, 0x68, 3, 0xE8, 0, 0xEF);
+        frame(address, () -> c.setDirection(address, 1), 0x7E, 4, 6, 1, 0xFF, 0xFF, 0xFF, 0, 0xEF);
         // 255 becomes 0xFF, the same byte as the unused slots that follow it.
-        frame(() -> c.setMicSensitivity(A, 255), 0x7E, 4, 7, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.sendSequence(A, 2), 0x7E, 4, 8, 2, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.setMicSensitivity(address, 255), 0x7E, 4, 7, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendSequence(address, 2), 0x7E, 4, 8, 2, 0xFF, 0xFF, 0xFF, 0, 0xEF);
         // A point count always takes two bytes: 8 gives 0, 8 and 300 = 0x012C gives 1, 0x2C.
-        frame(() -> c.sendPointCount(A, 8), 0x7E, 5, 9, 0, 8, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.sendPointCount(A, 300), 0x7E, 5, 9, 1, 0x2C, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.sendLevel(A, 5), 0x7E, 4, 0x0A, 5, 0xFF, 0xFF, 0xFF, 0, 0xEF);
-        frame(() -> c.sendOptionState(A, 0), 0x7E, 4, 0x0B, 0, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendPointCount(address, 8), 0x7E, 5, 9, 0, 8, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendPointCount(address, 300), 0x7E, 5, 9, 1, 0x2C, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendLevel(address, 5), 0x7E, 4, 0x0A, 5, 0xFF, 0xFF, 0xFF, 0, 0xEF);
+        frame(address, () -> c.sendOptionState(address, 0), 0x7E, 4, 0x0B, 0, 0xFF, 0xFF, 0xFF, 0, 0xEF);
         // days: Monday, Wednesday and the on bit 7, read back by TimerFragment
-        frame(() -> c.setTimer(A, 23, 59, 1, (byte) 0x85), 0x7E, 8, 0x0C, 23, 59, 0, 1, 0x85, 0, 0xEF);
+        frame(address, () -> c.setTimer(address, 23, 59, 1, (byte) 0x85), 0x7E, 8, 0x0C, 23, 59, 0, 1, 0x85, 0, 0xEF);
         // 0x85 is binary 10000101, so bits 0, 2 and 7 are set. last[7] is the day byte, and the
         // assertion holds only if byteToBits returns bit i at index i.
         boolean[] days = TimerFragment.byteToBits(last[7]);
         assertTrue(days[0] && !days[1] && days[2] && days[7]);
-        frame(() -> c.setSwitchTimer(A, 1, 1, (byte) 0x81, 7, 30), 0x7E, 9, 0x82, 0, 1, 1, 0x81, 7, 30, 0, 0xEF);
+        frame(address, () -> c.setSwitchTimer(address, 1, 1, (byte) 0x81, 7, 30), 0x7E, 9, 0x82, 0, 1, 1, 0x81, 7, 30, 0, 0xEF);
     }
 
     /**
